When the singer fragment's layout and its binding drift apart, the binding already reports a missing view by its id name. A view that is present but of the wrong class gets no such help, and neither does a root of the wrong class. Both fail with a bare ClassCastException that does not say which id was involved. Several of the bound views have closely related types, such as three recycler views and two frame layouts. That makes the bare message hard to trace back to the layout. Wrong-class failures should name the id (or say it is the root), the class found and the class expected, just as the missing-view case names its id.

Right now `bind` looks up eight children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local of the declared type. The method is generic, so the cast happens on that assignment. A null result takes `break missingId`, and the code after the labelled block turns the last attempted `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is fine. The weak spot is the other failure: a view that exists under the id but is not of the declared class. The existing comment above the `singerListRecyclerView` lookup admits this. Such a view throws ClassCastException instead of taking the break. The runtime's message probably names the two classes, but it never names the id.

The root has the same gap. After all eight lookups succeed, `(DBConstraintLayout) rootView` is cast inline in the constructor call. If the layout's root is a plain ConstraintLayout or some other group, the failure points at that expression with no hint that the root is the culprit.

This matters more here than in a typical binding because the types are close cousins. There are `DBVerticalRecyclerView`, `SingerTypeRecyclerView` and `AlphabetRecyclerView`, and there are `DBFrameLayouts` next to a plain `FrameLayout`. Someone who swaps an id between two recycler views in the layout gets a cast error. Without the id, they have to reverse-engineer which of three lookups tripped. The missing-view path already gives exactly the information they need, so the wrong-type path should match it.

I want a single small helper in the class that does the lookup as a plain `View`. It returns null when nothing is found, so the existing `== null` checks and `break missingId` stay untouched. It returns the view cast to the requested class when it matches. If the view is of another class, it throws ClassCastException whose message carries the id's resource name, the found class and the expected class. For the name it uses `rootView.getResources().getResourceName(id)`, exactly as the missing path already does. Passing the `Class` object explicitly is what makes the check possible. With `findChildViewById` alone, the type parameter is erased and the check only happens at the caller's checkcast, where the id is no longer known. `Class.isInstance` and `Class.cast` are plain standard library and need no imports. `Class.cast(null)` returns null, so a single return covers both the found-and-matching case and the not-found case.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also work, but it is a coarser net. It would swallow a ClassCastException from anywhere in the block, including the root cast, and attribute it to whatever `id` happened to hold last. An explicit check per lookup says precisely what was checked, and it keeps the missing-view path exactly as it is.

For the root, I add an `instanceof DBConstraintLayout` check right before the constructor call. It throws ClassCastException naming the root's actual class and the expected one. It stays after the eight lookups rather than moving to the top. The old code only reached the root cast once every child was found, so a layout that both misses a child and has the wrong root still reports the missing child first. The cast in the constructor call stays, and is now guaranteed safe.

The exception types do not change. A wrong child or wrong root still throws ClassCastException, and a missing child still throws NullPointerException with the same text. Only the wrong-class messages gain content. `KtvSingerFragment` calls `inflate(inflater, container, false)` and then reads fields such as `singerListRecyclerView`, `alphabetRecyclerView` and `focusView`. None of that changes for a well-formed layout, because every lookup returns the same object as before, typed the same way.

Three comments become false and must be mended. The file header says `bind` throws at the first missing child but says nothing of wrong classes, so it gains a sentence about the new messages. The comment above the `singerListRecyclerView` lookup describes the bare ClassCastException, so it now describes the named one. The comment before the constructor call says the cast throws when the root is wrong, and now the explicit check does that.

As an example, suppose `R.id.fragment_singer_rv` holds a plain androidx RecyclerView. Today the first four lookups succeed, then the assignment to `singerTypeRecyclerView` throws ClassCastException, whose message probably names the two classes but not the id. With the helper, the same lookup throws "Wrong type for view with ID: " followed by the full resource name of `fragment_singer_rv`, then "is androidx.recyclerview.widget.RecyclerView, expected" and the full name of `SingerTypeRecyclerView`. Now suppose only `on_focus_view` is absent. The helper returns null at the eighth lookup, the break is taken with `id` still `R.id.on_focus_view`, and the message is "Missing required view with ID: " plus that name, unchanged.

A test should pin both paths down. With a root whose `fragment_singer_rv` child is a plain RecyclerView, `bind` throws ClassCastException whose message contains "fragment_singer_rv" and both class names. With a FrameLayout root holding all eight correct children, the message names the root's class and `DBConstraintLayout`. With `on_focus_view` removed, `bind` still throws NullPointerException with the existing text. A well-formed root still yields a binding whose fields are the same view instances the layout holds.

@@ -3,8 +3,9 @@
  * logo image, two background frames, three recycler views, a DBView and an OnFocusView. The
  * inflate overloads inflate the layout and pass its root to bind. bind checks the children one by
  * one in a fixed order and throws at the first one missing, naming it. An instance built through
- * bind therefore has a non-null view in every field. The constructor stores its arguments without
- * checks.
+ * bind therefore has a non-null view in every field. A child of the wrong class, or a root that is
+ * not a DBConstraintLayout, throws ClassCastException naming the id (or the root), the class found
+ * and the class expected. The constructor stores its arguments without checks.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -113,57 +114,65 @@
       // Lookups stop at the first miss; for example, if only focusView is absent, seven lookups
       // succeed and id stays R.id.on_focus_view for the message.
       id = R.id.fragment_choice_logo;
-      ImageView choiceLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView choiceLogo = findChildOfType(rootView, id, ImageView.class);
       if (choiceLogo == null) {
         break missingId;
       }
 
       id = R.id.fragment_singer_bg;
-      DBFrameLayouts singerBackground = ViewBindings.findChildViewById(rootView, id);
+      DBFrameLayouts singerBackground = findChildOfType(rootView, id, DBFrameLayouts.class);
       if (singerBackground == null) {
         break missingId;
       }
 
       id = R.id.fragment_singer_list_bg;
-      FrameLayout singerListBackground = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout singerListBackground = findChildOfType(rootView, id, FrameLayout.class);
       if (singerListBackground == null) {
         break missingId;
       }
 
       id = R.id.fragment_singer_list_rv;
-      // The found view is cast to the declared type on assignment, so a view of another type under
-      // this id throws ClassCastException instead of taking the break.
-      DBVerticalRecyclerView singerListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // As with every lookup, the found view is checked against the declared class, so a view of
+      // another type under this id throws ClassCastException naming the id and both classes
+      // instead of taking the break.
+      DBVerticalRecyclerView singerListRecyclerView = findChildOfType(rootView, id,
+          DBVerticalRecyclerView.class);
       if (singerListRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.fragment_singer_rv;
-      SingerTypeRecyclerView singerTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      SingerTypeRecyclerView singerTypeRecyclerView = findChildOfType(rootView, id,
+          SingerTypeRecyclerView.class);
       if (singerTypeRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.fragment_transceiver_alphabet;
-      AlphabetRecyclerView alphabetRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      AlphabetRecyclerView alphabetRecyclerView = findChildOfType(rootView, id,
+          AlphabetRecyclerView.class);
       if (alphabetRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.fragment_transceiver_db;
-      DBView transceiverView = ViewBindings.findChildViewById(rootView, id);
+      DBView transceiverView = findChildOfType(rootView, id, DBView.class);
       if (transceiverView == null) {
         break missingId;
       }
 
       id = R.id.on_focus_view;
-      OnFocusView focusView = ViewBindings.findChildViewById(rootView, id);
+      OnFocusView focusView = findChildOfType(rootView, id, OnFocusView.class);
       if (focusView == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded; the root must be a DBConstraintLayout or
-      // this cast throws.
+      // Reached only after all eight lookups succeeded, so a missing child is still reported before
+      // a root of the wrong class; the check below names the root's class instead of a bare cast.
+      if (!(rootView instanceof DBConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + DBConstraintLayout.class.getName());
+      }
       return new FragmentKtvSingerBinding((DBConstraintLayout) rootView, choiceLogo,
           singerBackground, singerListBackground, singerListRecyclerView, singerTypeRecyclerView,
           alphabetRecyclerView, transceiverView, focusView);
@@ -172,4 +181,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to type, or null when there is no such child, so the
+   * caller can still take its missing-view path. A child of another class throws
+   * ClassCastException naming the id, the class found and the class expected, which a plain
+   * assignment from findChildViewById cannot do because the id is lost by then.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
